The file logger loses messages without a word. If the existing log cannot be read while its lines are counted, the new message is dropped and the failure swallowed, and the same can happen to every later message. Writes that fail once the file is open, and an old log that cannot be deleted, also go unnoticed. Every such failure should show up in logcat under the logger's tag, with its cause attached instead of a separately printed stack trace. A log that cannot be counted should be started afresh, so logging recovers. The line limit and line format stay.

The write path does three things for each message: it decides whether cglog.txt must be recreated, recreates it if so, and appends the line. Each of these can fail, and the present code hides at least one kind of failure in every one of them. For a logger that is a poor trait, because the file is what somebody turns to when other things go wrong, and a gap in it looks just like a quiet period.

The worst case is the count. The condition that calls countLines() sits outside both try blocks, so anything it throws leaves the whole action, skips the append, and ends in the error consumer of subscribe, which holds nothing but a comment saying to swallow it. On API 26 and later the count uses Files.lines, which decodes the file strictly as UTF-8 and throws an UncheckedIOException when it meets malformed bytes. Nothing repairs the file afterwards, so the next message meets the same bytes and is lost too.

A concrete input makes this plain. Say the file holds three lines and the second ends in the byte 0xC3 directly followed by a newline, as a line cut off in the middle of an accented letter would probably leave behind. Today a new message reaches countLines(), the exception flies past the append, and the file still holds its three lines with no trace in logcat. With the new code the count failure is caught and logged with its cause, the file is deleted and created again, and the new message becomes its only line.

I have to choose what a failed count means. Appending anyway would keep the old lines, but the limit of 10000 could then never be applied to that file: it would grow without bound and report the same failure for every message. Starting afresh costs the old content, yet the code already accepts exactly that cost for an oversized file, and it is the one answer that lets logging recover by itself. The report in logcat says that this happens, so the loss is at least explained.

The catch around the count takes Exception and not only IOException, since the failure from Files.lines arrives unchecked. Naming UncheckedIOException would tie the class to a type that older Android versions do not have, and the Scanner branch exists precisely for such devices. I stop short of Throwable here, although the neighbouring handlers use it, because running out of memory during a count is no reason to delete a log. Such an Error still leaves the action uncaught.

The Scanner branch has its own silent failure. A Scanner does not throw when the underlying read fails; hasNextLine() simply returns false and the exception is kept for ioException(). So a read that breaks after 200 of 10500 lines yields 200 today, and the oversized file is taken for a small one. countLines() is declared to throw IOException, so passing on the kept exception fits its contract. The scanner is also closed only on the normal path, and a finally block covers the new throw.

That has a consequence on older devices that I want to be open about. A file that breaks during reading is appended to there today, on the strength of a count that is too low. It will now be recreated, just as on newer versions. I think the two branches ought to agree, and a count known to be wrong is no better than no count.

The append looks guarded, but the guard covers very little. PrintWriter never throws from println, flush or close; it sets an internal flag that one has to query with checkError(), and nobody does. Only a failure to open the FileOutputStream reaches the catch. With full storage, a message such as "D/Net: ready" vanishes while the code behaves as if it were written.

Calling checkError() would be the smallest remedy, but it yields only a boolean, and the cause, say a lack of space, is gone by then. An OutputStreamWriter wrapped with buffered() throws the real IOException, and use closes the stream whether or not the write succeeds. A short message sits in the buffer until close, so the exception often comes from the close itself; use lets that one through as well. The charset remains the platform default and newLine() writes the same separator as println, so the bytes for a given message do not change.

Recreation ignores two return values. If delete() fails, createNewFile() finds the path still taken and returns false, again without an exception. Take a file of 10001 lines that cannot be deleted: today it grows to 10002 and nobody learns that the limit has stopped working. I check the result of createNewFile() and raise an IOException inside the existing try, so the existing handler reports it. Checking delete() directly would be wrong, because it also returns false when the file is merely missing, which is the normal first run. The append is still attempted afterwards, so the line count in this example is again 10002, but now with a report.

The two existing reports call Log.e without the throwable and then print the stack trace separately, so the message and its cause come out as unrelated output. Handing the throwable to Log.e keeps them together under TAG. The message texts stay as they are; what a reader of the output will notice is that the trace no longer goes to standard error. The empty error consumer also gets a report, since whatever still lands there means a lost message.

The decision about recreating moves into a small private function beside countLines(), because a try expression inside that condition would be hard to read. The order of the checks stays: a missing file or a directory is settled before any counting. The bound stays too, so exactly 10000 lines are kept and grow to 10001, and 10001 lines lead to a new file. Two comments have to follow the behaviour: the header's list of reasons for recreating, and the one in doFinally that names an exception from countLines as a way to get there.

For callers nothing changes in how the logger is built or used. Code that constructs a FileLogger passes five switches and a context, and that remains so. Failures are handled where the write runs and are not thrown back at whoever logs a message.

Tests should pin down the recovery first: put malformed UTF-8 into the file, log once on API 26 or later, wait for the single scheduler, and expect exactly one line. A second case should place a non-empty directory at the path and expect an error in logcat carrying an IOException about the deletion. The boundary deserves its own cases, with 10000 lines growing to 10001 and 10001 lines collapsing to one. A failing write to an open file is harder to provoke in a unit test and probably needs a device with full storage.

@@ -3,7 +3,8 @@
  * is a FileImpl that formats a line with its prefix and tag, then runs the write as a Completable
  * on the RxJava single scheduler. The isWriting flag, shared by all channels, guards each write
  * and is cleared in doFinally. Before appending, the file is recreated if it is missing, is not a
- * regular file, or has more lines than countLines allows.
+ * regular file, has more than 10000 lines, or cannot be read to count them. Failures are reported
+ * to logcat together with their cause and are not passed on to the caller.
  */
 package com.dravelio.logging
 
@@ -17,7 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.PrintWriter
+import java.io.OutputStreamWriter
 import java.nio.file.Files
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -115,41 +116,40 @@
                 Completable.fromAction {
                     if (isWriting.compareAndSet(false, true)) {
 
-                        // Recreate the logfile if it is missing or has grown beyond 10000 lines.
+                        // Recreate the logfile if it is missing, unreadable or has grown beyond
+                        // 10000 lines.
                         val file = File(context.filesDir,"cglog.txt")
-                        // Because || short-circuits, countLines runs only when the file exists as
-                        // a regular file. A file with 10001 lines is emptied and this message
-                        // becomes its first line, while one with exactly 10000 lines is kept and
-                        // grows to 10001.
-                        if (!file.exists() || !file.isFile || countLines() > 10000) {
+                        if (needsRecreation(file)) {
                             try {
                                 // Deleting before creating is what empties an oversized file; if
                                 // this fails, the error is logged and the append below is still
                                 // attempted.
                                 file.delete()
-                                file.createNewFile()
+                                // createNewFile returns false when the path is still taken, which
+                                // means that the delete above did not work.
+                                if (!file.createNewFile()) {
+                                    throw IOException("The existing file could not be deleted")
+                                }
                             } catch (t: Throwable) {
-                                Log.e(TAG, "File $file could not be created")
-                                t.printStackTrace()
+                                Log.e(TAG, "File $file could not be created", t)
                             }
                         }
 
-                        // Append the message to the logfile.
+                        // Append the message to the logfile. This writer throws when the text
+                        // cannot be stored, where a PrintWriter would only set its error flag.
                         try {
-                            with(PrintWriter(FileOutputStream(file, true))) {
-                                println(message)
-                                flush()
-                                close()
+                            OutputStreamWriter(FileOutputStream(file, true)).buffered().use {
+                                it.write(message)
+                                it.newLine()
                             }
                         } catch (t: Throwable) {
-                            Log.e(TAG, "Could not write to file $file")
-                            t.printStackTrace()
+                            Log.e(TAG, "Could not write to file $file", t)
                         }
                     }
                 }
                     .doFinally {
-                        // Runs on completion, on error (including an exception thrown by
-                        // countLines) and on disposal, so a failed write does not leave later
+                        // Runs on completion, on any error that the steps above do not catch
+                        // themselves, and on disposal, so a failed write does not leave later
                         // writes blocked.
                         isWriting.set(false)
                     }
@@ -157,12 +157,38 @@
                     .subscribe({
                         // Nothing to do on completion
                     }, {
-                        // Swallow this
+                        // Only failures that the steps above do not catch arrive here. The message
+                        // is lost, so at least report why.
+                        Log.e(TAG, "Could not log a message to the logfile", it)
                     })
             composite.add(disposable)
         }
     }
 
+    /**
+     * Tells whether the logfile has to be started afresh before the next append: when it is
+     * missing, is not a regular file, has more than 10000 lines, or its lines cannot be counted.
+     */
+    private fun needsRecreation(file: File): Boolean {
+        // countLines needs a regular file to read, so the other cases are settled first.
+        if (!file.exists() || !file.isFile) {
+            return true
+        }
+        return try {
+            // A file with 10001 lines is emptied and the next message becomes its first line,
+            // while one with exactly 10000 lines is kept and grows to 10001.
+            countLines() > 10000
+        } catch (e: Exception) {
+            // Without a count the limit cannot be kept, and later messages would probably meet the
+            // same failure. Not only IOException, as Files.lines reports failed reads unchecked.
+            Log.e(TAG, "Lines of file $file could not be counted, starting it afresh", e)
+            true
+        }
+    }
+
+    /**
+     * Counts the lines of the logfile, and throws if it cannot be read to its end.
+     */
     @Throws(IOException::class)
     internal fun countLines(): Long {
         val result: Long
@@ -171,16 +197,23 @@
             result = Files.lines(File(context.filesDir,"cglog.txt").toPath()).use { it.count() }
         } else {
             val scanner = Scanner(File(context.filesDir,"cglog.txt"))
-            // generateSequence stops at the first null, giving one element per line until
-            // hasNextLine returns false.
-            result = generateSequence {
-                if (scanner.hasNextLine()) {
-                    scanner.nextLine()
-                } else {
-                    null
-                }
-            }.count().toLong()
-            scanner.close()
+            result = try {
+                // generateSequence stops at the first null, giving one element per line until
+                // hasNextLine returns false.
+                val lines = generateSequence {
+                    if (scanner.hasNextLine()) {
+                        scanner.nextLine()
+                    } else {
+                        null
+                    }
+                }.count().toLong()
+                // A Scanner treats a failed read like the end of the file and only keeps the
+                // exception, so without this check the count could be too low.
+                scanner.ioException()?.let { throw it }
+                lines
+            } finally {
+                scanner.close()
+            }
         }
         return result
     }
